The horizontally scrolling picture row on the home page forgets where the reader was. Every time the row is bound again, for instance after the page is scrolled down and back up, it jumps to the large first picture, and anyone who had swiped several articles along has to swipe there again. The row should come back at the place where the reader left it, as long as it shows the same articles in the same order. A row with different articles should still open at its start, and remembered places must not pile up without limit.

The cause is in how the row is bound. As the class comment says, `initData` installs a new GridLayoutManager and InnerAdapter on each bind, and it first detaches the old adapter with `recyclerView.setAdapter(null)`. The scroll position of a RecyclerView lives in its layout manager, so a fresh one always starts at item 0. Nothing reads the old position before it goes or hands it to the new manager.

The smallest remedy would be to keep the layout manager and swap only the adapter. I decide against it: a holder is recycled between blocks, so a surviving manager could carry one block's position over to another. The position belongs to the content, not to the view. So I keep the fresh manager and store the scroll state separately, under a key that describes the articles in the row.

For the key I join the article ids in order, each followed by a comma. A list with ids 11, 12 and 13 gives "11,12,13,", and the comma keeps 1 and 12 apart from 11 and 2. Using the HomePageDisplayModel object as the key is the obvious alternative, but a page refresh probably builds new model objects even when the articles are the same, and the position would be lost exactly when it should survive. With ids, a refresh that brings a new article or another order produces a new key, and that row opens at its start, which is right for changed content.

The stored value is what the layout manager itself produces in `onSaveInstanceState`, a Parcelable with the anchor position and its offset. I could store a position and a pixel offset by hand, but the library's state already carries both and `onRestoreInstanceState` accepts it on a fresh manager. It holds no view or activity, so keeping it in a static map leaks neither.

The map has to be static because the home page may well use a different holder when the block returns. A map per holder would work only when the same holder happens to be reused. The consequence is that the position also outlives a recreated screen within the same process, and that two rows with identical articles share one position. Both seem acceptable to me for a reading position. View code runs on the main thread, so the map needs no locking.

When to save matters more than it first seems. Saving on every rebind looks simple, but with a shared map it is wrong: a holder that left the screen at item 3 and sat in the pool could later write its old position over the newer one that another holder had stored at item 7. So I save only when a scroll ends, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. Only the row the reader has just moved ever writes. A fling cut short because the row leaves the window is covered too, since RecyclerView stops its scroll on detach and reports idle while the children are still there.

A rebind in the middle of a fling needs its own care. Setting a new layout manager also stops the scroll, but by then the adapter has been detached and the old manager has no children, so an idle report at that moment would store an empty state over a good one. I therefore call `stopScroll` before the adapter is detached, which lets the listener save the real position, and then set `contentKey` to null so that nothing further is written until the new content is in place. If the row is already idle, `stopScroll` reports nothing and no stale write happens.

The listener must be registered once per RecyclerView, or it would stack up with every bind just as the decoration would. The branch that adds the decoration and sets the tag already runs only once, so the listener goes there. It reads `contentKey` from the holder at the moment a scroll ends, so it follows whichever content is currently bound.

Restoring comes last in the bind, after the decoration is in place. If building the key fails, for example on a null entry in the list, the surrounding catch prints the exception, the key stays null and the row is still shown with its spacing, only without a remembered position. A null or empty list gives no key at all, so nothing is looked up or stored for it.

As an example, take a row with ids 11 to 17 where the reader swipes until the first laid-out column begins with item 3, its left edge 40 pixels before the edge of the row. Today the next bind drops that and shows item 0 at the left. With the new code the end of the swipe stores position 3 and offset -40 under "11,12,13,14,15,16,17,", and the next bind of those articles gives that state to the new manager, so the row appears as it was. If the refreshed list starts with 18 instead, the key differs, no state is found and item 0 is shown as now.

Growth needs a bound, because each changed list makes a new key and the map lives as long as the process. A LinkedHashMap in access order that drops its eldest entry once it holds more than 20 is enough. A home page probably has far fewer such rows, so what falls out is mostly old content. Losing an entry costs nothing but a row that opens at its start.

Tests should bind a list, scroll, bind the same ids again through a second holder and expect the same first item and offset. They should also check that a reordered list opens at item 0, that a rebind during a fling keeps the position instead of resetting it, that a pooled holder does not overwrite a newer position, and that an empty list binds without an exception.

@@ -3,7 +3,9 @@
  * horizontally scrolling two-row grid, where the first item is a large picture that fills both
  * rows. The holder finds its views once, at construction. On each bind, initData installs a new
  * GridLayoutManager and InnerAdapter, and adds the spacing decoration only the first time a given
- * RecyclerView is bound. InnerAdapter sets each item's image, title and night-mode text color, and
+ * RecyclerView is bound. The horizontal scroll position is remembered per set of articles and
+ * restored when the same articles are bound again, whichever holder shows them.
+ * InnerAdapter sets each item's image, title and night-mode text color, and
  * opens Article on tap. Exceptions are printed and swallowed, so a failing step just ends that
  * call early.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holder for one home-page row; its activityBase is both the inflation context and the starter of
@@ -56,6 +61,25 @@
      * throws after the background is already painted, and the exception is printed.
      */
     InnerAdapter innerAdapter;
+
+    private static final int MAX_SCROLL_STATES = 20;
+
+    /**
+     * Scroll states by content key, shared by all holders because a block may come back in another
+     * holder. Only used on the main thread; the least recently used entry is dropped first.
+     */
+    private static final Map<String, Parcelable> SCROLL_STATES =
+            new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                    return size() > MAX_SCROLL_STATES;
+                }
+            };
+
+    /**
+     * Key of the articles now bound; null while nothing is bound, and then no state is saved.
+     */
+    private String contentKey;
 
     public PictureArticleViewHolder(ActivityBase activityBase, View itemView) {
         super(itemView);
@@ -94,6 +118,10 @@
             if (listDisplayModel == null) {
                 throw new RuntimeException("listDisplayModel is null");
             } else {
+                // Stopping a running scroll here saves its position while the old items are still
+                // laid out; with the key cleared, nothing is saved until the new content is bound.
+                recyclerView.stopScroll();
+                contentKey = null;
                 // Detaching the old adapter first means a row recycled from another position never
                 // shows stale items while the new layout manager is set.
                 recyclerView.setAdapter(null);
@@ -165,13 +193,64 @@
                     // The decoration object itself serves as the marker tag checked above.
                     recyclerView.setTag(itemDecoration);
                     recyclerView.addItemDecoration(itemDecoration);
-                }
+                    // Added along with the decoration, so it is also registered only once.
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                saveScrollState();
+                            }
+                        }
+                    });
+                }
+
+                restoreScrollState(layoutManager, list);
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called only when a scroll ends, so a holder waiting in the pool never overwrites a newer
+     * position stored by another holder.
+     */
+    private void saveScrollState() {
+        try {
+            if (contentKey != null) {
+                SCROLL_STATES.put(contentKey, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreScrollState(GridLayoutManager layoutManager, ArrayList<HomePageContentModel> list) {
+        contentKey = buildContentKey(list);
+        if (contentKey == null) {
+            return;
+        }
+        Parcelable scrollState = SCROLL_STATES.get(contentKey);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Joins the article ids in order, so a changed or reordered list gets a new key and opens at
+     * its start. A null or empty list has no key.
+     */
+    private static String buildContentKey(ArrayList<HomePageContentModel> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (HomePageContentModel model : list) {
+            builder.append(String.valueOf(model.getArticleid())).append(',');
+        }
+        return builder.toString();
     }
 
     /**
